The repository test only ever works inside one running context. It writes, reads, lists and deletes, but every check runs before the context is closed, so it would pass just as well if the settings lived only in memory. What matters about this repository is that application settings written under a data directory are still there when the server starts again over that directory, and that a deletion stays deleted. Add coverage for this across restarts. It should also check that the builder defaults and the password survive a restart.

The single test starts a context over the temporary data directory, fetches the `IApplicationInstanceSettingsRepository` bean, writes a regular application with PostgreSQL settings and an embedded one with file database settings, and then checks `read`, `list`, `list(ApplicationType.EMBEDDED)`, `existsWithPublicationUri`, `delete` and an overwrite. All of this happens inside one try-with-resources block. Nothing is checked after `context.close()`, so the test never shows that anything reaches the data directory at all.

That gap is the main one for this class. The repository is built by `ModuleHost.start(dataDirectory)`, and the directory is the only thing tied to its lifetime, so durable storage under it is probably the whole reason it exists. A version that kept rows in a map for the life of the context would pass every current assertion. Take a concrete case. Today, writing `regular` and then calling `read` on the "cmVndWxhcg" id in the same context gives the built settings back, and the test is satisfied. In a fresh context over the same directory, such an in-memory version would return `Optional.empty()`, and `orElseThrow()` would throw `NoSuchElementException`. The new test has to catch exactly that case.

I want a second test method rather than more steps in `writeReadListDelete`. The existing method reads as one scenario inside one context. A restart scenario needs three contexts in a row, each closed before the next starts, and wedging that into the existing flow would blur both. A separate method with its own `@TempDir` directory also means the restart checks start from an empty store. They do not depend on what the first test left behind, because JUnit gives each test method a fresh temporary directory.

Two tests that build the same two settings objects should not repeat ten lines of builder calls. So I lift the two ids into class constants and the two settings into small static helper methods. The first test then takes its settings from those helpers and uses the constants wherever it passed `regularId` or `embeddedId`. Its assertions stay exactly as they are. The comment about the embedded settings leaving most fields at the builder defaults moves with the builder chain into its helper, so it still sits next to the code it describes. I also add a tiny helper that pulls the repository bean out of a context, because the new test does that four times.

The restart test runs in three phases. In the first context it writes both settings and does nothing else. In a second context over the same directory it expects `read(REGULAR_ID)` to equal `regular` exactly. Since equality covers every field, that proves the password, port, version, debug flag and locale came back from storage and not from a live object. It also expects `list()` to give embedded before regular, the same order the first test already pins, and `existsWithPublicationUri("/app")` to be true. Then it deletes the embedded application. A third context expects `read(EMBEDDED_ID)` to be empty and `list()` to hold only `regular`. Without that third phase, a delete that only touched an in-memory view would go unnoticed.

The embedded settings matter in the second phase because they carry the builder defaults for version, publication URI, debug flag and locale. Comparing them after a restart checks that unset values are stored and restored to the same defaults. An empty URI or a zero version could otherwise come back as something different. I compare the whole list, not just its size, for that reason.

One edge case is whether `ModuleHost.start` can be called twice on one directory in a single JVM. Each earlier context is closed by its try-with-resources block before the next one opens, so any file locks or connections the module holds should be released. That is probably how the server restarts in practice too, though it still has to be confirmed when the test first runs. If a context did not release the directory, the test would fail at the second start, which is a useful signal in its own right.

The first test's behaviour is unchanged. It writes the same values, since the helpers build exactly what the inline chains built, and it reads, deletes and rereads the same ids. The only difference is where the ids and settings are spelled out. No production code changes, and no new imports are needed: `Optional`, `List`, `ConfigurableApplicationContext` and `ModuleHost` are already imported.

What the new test pins down is durability across restarts: written settings come back field for field, listing order holds after reload, the publication URI lookup works against reloaded data, and a delete is permanent.

@@ -25,21 +25,16 @@
 
 class ApplicationInstanceSettingsRepositoryImplTest {
 
+    private static final G5ApplicationId REGULAR_ID = G5ApplicationId.fromBase64String("cmVndWxhcg");
+    private static final G5ApplicationId EMBEDDED_ID = G5ApplicationId.fromBase64String("ZW1iZWRkZWQ");
+
     @TempDir
     Path dataDirectory;
 
     @Test
     void writeReadListDelete() {
-        G5ApplicationId regularId = G5ApplicationId.fromBase64String("cmVndWxhcg");
-        G5ApplicationId embeddedId = G5ApplicationId.fromBase64String("ZW1iZWRkZWQ");
-        ApplicationSettings regular = ApplicationSettings.builder().setApplicationId(regularId)
-                .setDatabaseSettings(new PostgresSettings("localhost", 5432, "app", "user", "secret"))
-                .setVersion(3).setPublicationUri("/app").setDebugEnabled(true).setDefaultLocale("ru").build();
-        // Type, version, publication URI, debug flag and locale are left unset except the type, so
-        // the builder defaults go through the round trip.
-        ApplicationSettings embedded = ApplicationSettings.builder().setApplicationId(embeddedId)
-                .setApplicationType(ApplicationType.EMBEDDED)
-                .setDatabaseSettings(new FileDatabaseSettings(DatabaseType.FILE, "/data/embedded")).build();
+        ApplicationSettings regular = regularSettings();
+        ApplicationSettings embedded = embeddedSettings();
         try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
             IApplicationInstanceSettingsRepository repository =
                     context.getBean(IApplicationInstanceSettingsRepository.class);
@@ -47,7 +42,7 @@
             repository.write(embedded);
             // read returns a builder, so it is built first. Equality then covers every field, the
             // password included.
-            assertEquals(regular, repository.read(regularId).orElseThrow().build());
+            assertEquals(regular, repository.read(REGULAR_ID).orElseThrow().build());
             // The regular application sets no type, yet it is not returned for EMBEDDED.
             assertEquals(List.of(embedded), build(repository.list(ApplicationType.EMBEDDED)));
             // The expected order is embedded before regular.
@@ -55,11 +50,11 @@
             assertTrue(repository.existsWithPublicationUri("/app"));
             assertFalse(repository.existsWithPublicationUri("/other"));
 
-            repository.delete(embeddedId);
-            assertEquals(Optional.empty(), repository.read(embeddedId));
+            repository.delete(EMBEDDED_ID);
+            assertEquals(Optional.empty(), repository.read(EMBEDDED_ID));
             // Reading, changing the version and writing back replaces the row, so the list
             // afterwards holds one entry with version 4.
-            ApplicationSettings newer = repository.read(regularId).orElseThrow().setVersion(4).build();
+            ApplicationSettings newer = repository.read(REGULAR_ID).orElseThrow().setVersion(4).build();
             repository.write(newer);
             assertEquals(List.of(newer), build(repository.list()));
         }
@@ -71,4 +66,52 @@
     private static List<ApplicationSettings> build(List<ApplicationSettingsBuilder<?>> builders) {
         return builders.stream().map(ApplicationSettingsBuilder::build).collect(Collectors.toList());
     }
+
+    @Test
+    void settingsSurviveRestart() {
+        ApplicationSettings regular = regularSettings();
+        ApplicationSettings embedded = embeddedSettings();
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            repository(context).write(regular);
+            repository(context).write(embedded);
+        }
+        // A new context over the same data directory sees every field the first one wrote.
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            IApplicationInstanceSettingsRepository repository = repository(context);
+            assertEquals(regular, repository.read(REGULAR_ID).orElseThrow().build());
+            assertEquals(List.of(embedded, regular), build(repository.list()));
+            assertTrue(repository.existsWithPublicationUri("/app"));
+            repository.delete(EMBEDDED_ID);
+        }
+        // The deletion is kept across the next restart as well.
+        try (ConfigurableApplicationContext context = ModuleHost.start(dataDirectory)) {
+            IApplicationInstanceSettingsRepository repository = repository(context);
+            assertEquals(Optional.empty(), repository.read(EMBEDDED_ID));
+            assertEquals(List.of(regular), build(repository.list()));
+        }
+    }
+
+    private static IApplicationInstanceSettingsRepository repository(ConfigurableApplicationContext context) {
+        return context.getBean(IApplicationInstanceSettingsRepository.class);
+    }
+
+    /**
+     * This builds the regular application settings with every field set.
+     */
+    private static ApplicationSettings regularSettings() {
+        return ApplicationSettings.builder().setApplicationId(REGULAR_ID)
+                .setDatabaseSettings(new PostgresSettings("localhost", 5432, "app", "user", "secret"))
+                .setVersion(3).setPublicationUri("/app").setDebugEnabled(true).setDefaultLocale("ru").build();
+    }
+
+    /**
+     * This builds the embedded application settings.
+     */
+    private static ApplicationSettings embeddedSettings() {
+        // Type, version, publication URI, debug flag and locale are left unset except the type, so
+        // the builder defaults go through the round trip.
+        return ApplicationSettings.builder().setApplicationId(EMBEDDED_ID)
+                .setApplicationType(ApplicationType.EMBEDDED)
+                .setDatabaseSettings(new FileDatabaseSettings(DatabaseType.FILE, "/data/embedded")).build();
+    }
 }
